Category labels and icons in the category list XML can only be named in full, as "package:type/entry". A short name such as "media_artists" for a label or "ic_album" for an icon does not resolve. An unknown label aborts the whole inflate, and an unknown icon quietly becomes 0. A value written as an ordinary resource reference is probably not understood either. Authors should be able to write these attributes the way Android resources are normally written: a resource reference, a full name, or a short name that defaults to the application's own strings or drawables.

Today parseCategory resolves three attributes by name: label, icone and iconeItem. Each one calls mContext.getResources().getIdentifier(tmpString, null, null). The comment above the label lookup states the consequence: with a null type and a null package, getIdentifier only succeeds on a fully qualified "package:type/entry" name and returns 0 otherwise. An author who writes label="media_artists" therefore gets an XmlPullParserException whose text is "media_artists is not found in the application strings". The string exists, but the inflater never looked in the application package or among strings. For icone="ic_album" the result is setIcon(0), so the category silently loses its icon.

Two forms are missing. The first is the short name. The second is the ordinary resource reference: an author would naturally write label="@string/media_artists". Because the XML is a compiled resource, that value is probably stored as a reference, and getAttributeValue then returns a numeric "@..." form that a name lookup cannot match. In both cases the inflater has all the information it needs. The element tells us what kind of resource each attribute means: a label is a string and the two icon attributes are drawables. The context tells us the application package.

I'll put the resolution in one private helper, resolveResource, that parseCategory uses for all three attributes. It first asks the parser for getAttributeResourceValue(null, attribute, 0). The parser already implements this because XmlResourceParser is an AttributeSet. It returns the referenced id when the attribute holds a reference and the default of 0 when it holds plain text. If that gives a non-zero id, it is used directly. Otherwise the helper takes the text value, strips one leading "@" so that a literal "@string/x" or "@android:drawable/y" still works as a name, and calls getIdentifier(name, defType, mContext.getPackageName()). defType is "string" for the label and "drawable" for the icons. An empty name after stripping returns 0 without a lookup.

I prefer this to the alternative the code suggests, which is to keep passing nulls and prepend the package and type to the string myself. getIdentifier already treats defType and defPackage as defaults: they are used only when the name leaves that part out. So a fully qualified name keeps resolving exactly as it does now, a "type/entry" name fills in only the package, and a bare entry fills in both. Building the string by hand would mean parsing colons and slashes that the platform already parses.

The existing contract of parseCategory has to stay. The callers, such as MediaListController, simply construct the inflater and call inflate(), so what they see is which categories come out and when an exception is thrown. The helper is only called when getAttributeValue returned non-null, so an absent label still leaves the label id unset. Absent icons still keep the -1 default the icon comment refers to. An unresolvable label still throws the same XmlPullParserException with the same message, built from the raw attribute text. An unresolvable icon still stores 0, so that comment stays true. The only difference a caller notices is that values which failed before now resolve.

The two type names become constants next to the XML_ attribute names, RES_TYPE_STRING and RES_TYPE_DRAWABLE, so the helper calls read clearly. The label comment about null type and package becomes false and is rewritten to describe the three accepted forms. The header comment says resource names go through getIdentifier; it needs to mention references and the optional type and package.

Two examples. For label="media_artists", the present lines call getIdentifier("media_artists", null, null), get 0 and throw "media_artists is not found in the application strings". The new lines find no reference, call getIdentifier("media_artists", "string", <application package>) and get the id of that string, which goes to setLabelId. For icone="pkg:drawable/ic_album", where pkg is the real package, both versions return the same id, because the explicit package and type win over the defaults.

Some edge cases. A label that names a drawable explicitly, such as "drawable/foo", resolves to the drawable just as a fully qualified one did before. Nothing in this file checked the type then, so I add no check now. A value of just "@" becomes empty and yields 0, which throws for a label and stores 0 for an icon, consistent with other misses. An attribute written as a theme attribute ("?...") is not a reference type, so it falls through to name lookup and most likely fails as before. The package name comes from the context, which is probably the application's own, so short names find the application's resources and not a library's.

Tests should pin down several cases. A fully qualified label and icon resolve to the same ids as before. A short label, a "string/..." label and an "@string/..." reference all give the string's id. Short icone and iconeItem names give drawable ids. An unknown short label still throws with the unchanged message. An unknown icon still yields 0 rather than -1, and a category without icons keeps -1.

Nothing else in the file changes. The parse and parseSubCategory depth logic, the boolean attributes and the exception wrapping in inflate are untouched.

@@ -2,8 +2,9 @@
  * Builds a CategoryList from an XML resource by walking an XmlResourceParser forward only. It
  * first skips to the categoryList element. Each category element at the first depth inside it
  * becomes a top-level Category, and a deeper category element becomes the child of the category
- * read just before it. Boolean attributes go through Boolean.parseBoolean and resource names
- * through getIdentifier. I/O failures reach callers as XmlPullParserException.
+ * read just before it. Boolean attributes go through Boolean.parseBoolean. Resource attributes
+ * take a compiled reference as is, and otherwise a name that getIdentifier looks up, with the
+ * type and package optional. I/O failures reach callers as XmlPullParserException.
  */
 package com.renrinix.asteroid.mediaList;
 
@@ -31,6 +32,9 @@
     private static final String XML_ICON              = "icone";
     private static final String XML_FILTERABLE        = "filterable";
     private static final String XML_ICON_ITEM         = "iconeItem";
+
+    private static final String RES_TYPE_STRING       = "string";
+    private static final String RES_TYPE_DRAWABLE     = "drawable";
 
     private XmlResourceParser mParser = null;
     private Context mContext = null;
@@ -147,9 +151,9 @@
 
         tmpString = mParser.getAttributeValue(null, XML_LABEL);
         if (tmpString != null) {
-            // With null type and package, getIdentifier needs a fully qualified
-            // "package:type/entry" name and returns 0 when nothing matches.
-            int id = mContext.getResources().getIdentifier(tmpString, null, null);
+            // The label may be a reference, a full "package:type/entry" name or a short name
+            // that defaults to a string of the application; 0 means nothing matches.
+            int id = resolveResource(XML_LABEL, tmpString, RES_TYPE_STRING);
             if (id == 0) {
                 // An unresolvable label aborts the whole inflate, unlike the icon attributes
                 // below.
@@ -171,12 +175,12 @@
         if (tmpString != null) {
             // An unresolvable icon name is not rejected: getIdentifier's 0 replaces the -1
             // default.
-            category.setIcon(mContext.getResources().getIdentifier(tmpString, null, null));
+            category.setIcon(resolveResource(XML_ICON, tmpString, RES_TYPE_DRAWABLE));
         }
         
         tmpString = mParser.getAttributeValue(null, XML_ICON_ITEM);
         if (tmpString != null) {
-            category.setIconItem(mContext.getResources().getIdentifier(tmpString, null, null));
+            category.setIconItem(resolveResource(XML_ICON_ITEM, tmpString, RES_TYPE_DRAWABLE));
         }
 
         tmpString = mParser.getAttributeValue(null, XML_FILTERABLE);
@@ -186,4 +190,29 @@
 
         return category;
     }
+
+    /**
+     * Resolves a resource attribute of the current tag. A compiled reference is used as is;
+     * otherwise the text, with one leading '@' dropped, is looked up by name, where the type
+     * and the package may be left out and default to defType and the application package.
+     * @param attribute name of the XML attribute
+     * @param value text of the attribute, never null
+     * @param defType resource type used when the name has none
+     * @return the resource id, or 0 when nothing matches
+     */
+    private int resolveResource(String attribute, String value, String defType) {
+        int id = mParser.getAttributeResourceValue(null, attribute, 0);
+        if (id != 0) {
+            return id;
+        }
+
+        String name = value;
+        if (name.startsWith("@")) {
+            name = name.substring(1);
+        }
+        if (name.length() == 0) {
+            return 0;
+        }
+        return mContext.getResources().getIdentifier(name, defType, mContext.getPackageName());
+    }
 }
